Catalogue rows arrive with every sequence and measurement as text, and nothing on the row turns those values into numbers. A screen that sorts rows by their sequence strings puts "10" ahead of "2". Any code that works out a case weight or uses the PTR has to parse the strings itself. Rows should offer a ready way to list them in catalogue order (Nmg, then product, then material), comparing sequences as numbers. They should also give numeric weight, case pack, PTR and case weight. Missing or malformed values must be handled predictably, and the stored strings and JSON mapping must stay untouched.

This class is a flat Gson row. Each of the seventeen fields is a private String with a @SerializedName and @Expose annotation and a plain getter and setter. The header comment says so directly: every value is a String, and the class holds no logic beyond its accessors. The field comments already point out the weak spot. The sequence fields are text, so ordering by them needs parsing, because "10" sorts before "2". The unit, weight, case pack and PTR also arrive as strings and need parsing before any arithmetic. The file names the problem but leaves the fix to every caller.

The wrapper result type exposes these rows as a List<DEALERGetNmgMasterResult_> through getDEALERGetNmgMasterResult. Whatever shows a catalogue therefore gets a list that probably needs ordering, and perhaps needs a per-case figure. Today each such place has to write its own Integer.parseInt or Double.parseDouble, each with its own idea of what a blank or garbled value means. That logic belongs with the row. Only the row knows which three columns make up the display order, and that a case weight is net weight times case pack.

The feature has three parts. The first is parsed views of the three sequence columns. The second is parsed views of the weight, case pack and PTR, plus a derived case weight. The third is a ready-made comparator that orders rows by Nmg sequence, then product sequence, then material sequence, each compared numerically. The stored String fields, their annotations, and the existing getters and setters stay exactly as they are. Gson maps fields, not methods, and it skips static fields by default. New getter-style methods and a static final comparator therefore do not touch what is read from or written to JSON.

I could change the field types to int and double and let Gson do the conversion. The code itself suggests that route, since the comments complain about strings. I reject it. The existing getters return String, callers rely on them, and changing their return types breaks compilation elsewhere. Gson would also throw on a blank or non-numeric value in a numeric field, so one odd row from the server would fail the whole response. Keeping the raw strings and adding parsed views leaves the wire format and every current caller alone, and it localises the failure handling.

For the sequences I name the accessors getNmgSeqNumber, getProductSeqNumber and getMaterialSeqNumber. Each returns a primitive int. A missing, blank or non-integer sequence maps to Integer.MAX_VALUE, so such rows sort after every numbered one instead of throwing. The value is trimmed before parsing, since text columns from a server often carry padding. A boxed Integer with null would force every comparator and caller to handle null. A sentinel that means "last" is what ordering wants. The javadoc on the first accessor states the sentinel, and the other two refer back to it.

For weight, case pack and PTR, a sentinel would be wrong. A made-up number would flow silently into arithmetic. These accessors return a boxed Double, and the value is null when the string is null, blank or unparseable. getCaseWeight builds on them. It returns null when either side is null, and otherwise the product. I parse the case pack as a double rather than an int. That way a value like "12.000" still works, and the multiplication with a fractional weight needs no cast. The PTR accessor follows the existing naming, getPTR, and becomes getPTRNumber. This keeps the odd pTR field name out of anything new.

The comparator is a public static final Comparator<DEALERGetNmgMasterResult_> named DISPLAY_ORDER. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. This file sits in an app module whose language level I have not checked. An anonymous class compiles at any level, and the cost is a few lines. It compares the Nmg sequences first and falls through to the product and then the material sequence only on a tie. The integer comparison lives in a small private compareSeq helper. That avoids subtraction, which could overflow against the MAX_VALUE sentinel, and it does not depend on Integer.compare.

I place all the new static members and the measurement accessors right after setPTR. That keeps them in the measurement section, where the comparator and parsers can sit together without breaking up the field declarations. The sequence accessors go directly after each sequence setter, so a reader finds the parsed view next to the raw one. The comparator needs java.util.Comparator, so that import joins the two Gson imports.

Here is one example under the present lines. Take two rows whose nmgSeq values are "10" and "2". A caller who sorts with getNmgSeq().compareTo gets "10" first, because '1' is less than '2'. Under the new lines, getNmgSeqNumber gives 10 and 2, and DISPLAY_ORDER puts the "2" row first. If both rows share nmgSeq "3" and have productSeq "7" and "" respectively, the blank one maps to Integer.MAX_VALUE and lands after the "7" row. If both material sequences are blank as well, the rows compare as equal, and a stable sort keeps their original order.

Here is a second example. A row has decNweWeight "0.5" and casePack "12". Today getDecNweWeight and getCasePack just return those two strings. The new getDecNweWeightNumber returns 0.5 and getCasePackNumber returns 12.0, and getCaseWeight returns 6.0, which is exact in binary floating point. If decNweWeight is " " or "n/a", getDecNweWeightNumber returns null and getCaseWeight returns null. It does not report zero, which would look like a real weight.

There are a few edge cases to note. Double.valueOf accepts strings such as "NaN" and "Infinity", and these pass through as such. That is acceptable, because they are numeric answers the server chose to send, and the raw getters still show exactly what arrived. A negative sequence parses normally and sorts before positive ones, which matches numeric order. Integer.parseInt rejects "3.0", so a decimal sequence counts as missing and goes last. The javadoc says "whole number" so this is not a surprise.

One comment becomes false with this change. The header says the class holds no logic beyond its getters and setters. I rewrite that sentence to say the values are still stored as received strings, and that the class now also offers parsed views of the sequence and measurement columns and a display-order comparator. The field comments stay accurate. Ordering still needs parsing, which these members now do, and arithmetic still needs the values converted.

A test should pin down several things. DISPLAY_ORDER must rank "2" before "10" at each of the three levels. It must fall through from Nmg to product to material only on ties. Blank, null and non-numeric sequences must sort after numbered ones and compare equal to each other. On the measurement side, getCaseWeight must give 6.0 for "0.5" and "12", and null when either side is null, blank or garbage. A test should also trim padded input such as " 4 " to 4. Finally, a Gson round trip of a row should still produce exactly the original seventeen keys, with no extra entries from the new methods or the static comparator.

No caller has to change. The wrapper's getter and setter for the row list keep their types, and every existing accessor returns what it returns today. Screens can move to DISPLAY_ORDER and the Number accessors when convenient.

@@ -3,13 +3,16 @@
  * its own code, description, sequence and image name. It also carries a unit, a weight, a case
  * pack, a PTR and a division code. Every row carries its Nmg and product columns next to the
  * material, so a list of rows repeats them; a grouped view has to collect rows by nmgCode and then
- * by productCode. Every value is a String, and the class holds no logic beyond its getters and
- * setters.
+ * by productCode. Every value is stored as the String the server sent. Besides its getters and
+ * setters, the class offers parsed views of the sequence and measurement columns and a comparator
+ * that lists rows in catalogue order.
  */
 package hspl.com.pidilitedealer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class DEALERGetNmgMasterResult_ {
 
@@ -110,6 +113,14 @@
 this.nmgSeq = nmgSeq;
     }
 
+/**
+ * Returns the Nmg sequence as a number. When the sequence is missing or not a whole number, it
+ * returns Integer.MAX_VALUE, so such rows sort after every numbered one.
+ */
+public int getNmgSeqNumber() {
+return parseSeq(nmgSeq);
+    }
+
 public String getNmgImgName() {
 return nmgImgName;
     }
@@ -142,6 +153,13 @@
 this.productSeq = productSeq;
     }
 
+/**
+ * Returns the product sequence as a number, with the same fallback as getNmgSeqNumber.
+ */
+public int getProductSeqNumber() {
+return parseSeq(productSeq);
+    }
+
 public String getProductImgName() {
 return productImgName;
     }
@@ -174,6 +192,13 @@
 this.materialSeq = materialSeq;
     }
 
+/**
+ * Returns the material sequence as a number, with the same fallback as getNmgSeqNumber.
+ */
+public int getMaterialSeqNumber() {
+return parseSeq(materialSeq);
+    }
+
 public String getMaterialImgName() {
 return materialImgName;
     }
@@ -214,6 +239,87 @@
 this.pTR = pTR;
     }
 
+/**
+ * Returns the net weight as a number, or null when it is missing or not a number.
+ */
+public Double getDecNweWeightNumber() {
+return parseAmount(decNweWeight);
+    }
+
+/**
+ * Returns the case pack as a number, or null when it is missing or not a number.
+ */
+public Double getCasePackNumber() {
+return parseAmount(casePack);
+    }
+
+/**
+ * Returns the PTR as a number, or null when it is missing or not a number.
+ */
+public Double getPTRNumber() {
+return parseAmount(pTR);
+    }
+
+/**
+ * Net weight of one case: the net weight times the case pack. Returns null when either value is
+ * missing or not a number.
+ */
+public Double getCaseWeight() {
+Double weight = getDecNweWeightNumber();
+Double pack = getCasePackNumber();
+if (weight == null || pack == null) {
+    return null;
+}
+return weight * pack;
+    }
+
+/**
+ * Orders rows the way the catalogue lists them: by Nmg sequence, then product sequence, then
+ * material sequence, each compared as a number. A sequence that is missing or not a whole number
+ * sorts after every numbered one.
+ */
+public static final Comparator<DEALERGetNmgMasterResult_> DISPLAY_ORDER =
+        new Comparator<DEALERGetNmgMasterResult_>() {
+    @Override
+    public int compare(DEALERGetNmgMasterResult_ first, DEALERGetNmgMasterResult_ second) {
+        int result = compareSeq(first.getNmgSeqNumber(), second.getNmgSeqNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareSeq(first.getProductSeqNumber(), second.getProductSeqNumber());
+        if (result != 0) {
+            return result;
+        }
+        return compareSeq(first.getMaterialSeqNumber(), second.getMaterialSeqNumber());
+    }
+};
+
+private static int parseSeq(String value) {
+if (value == null || value.trim().isEmpty()) {
+    return Integer.MAX_VALUE;
+}
+try {
+    return Integer.parseInt(value.trim());
+} catch (NumberFormatException e) {
+    return Integer.MAX_VALUE;
+}
+    }
+
+private static Double parseAmount(String value) {
+if (value == null || value.trim().isEmpty()) {
+    return null;
+}
+try {
+    return Double.valueOf(value.trim());
+} catch (NumberFormatException e) {
+    return null;
+}
+    }
+
+private static int compareSeq(int first, int second) {
+return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 public String getDivisionCode() {
 return divisionCode;
 }
